The shop tab tests check that picking a sub-category filters the grid down to its 4 products, but never tap the "load more" footer while the filter is on. Nothing shows that paging stays inside the sub-category and stops at its end. Nothing shows that the whole category still pages normally after going back to "全部". Both cases need to be covered.

In the first test the sub-category filter is applied with `subs.performItemClick(null, 2, 2)`, which waits for 4 products headed by "牛奶糖". It is then undone straight away with position 0. The footer is only clicked on unfiltered lists. For category 1 that means 10, then 15, then the "没有更多数据" toast. So the code path that builds the next-page request while a sub-category is selected never runs. A page counter or category id that ignored the filter would go unnoticed. So would an end-of-data flag that stuck after the filter was cleared.

I want a separate test rather than more lines in the first one, because of `lastToast()`. The first test already waits for "没有更多数据" after its third footer click. If an earlier step raised that same toast, the later `waitFor` would pass at once and prove nothing. A fresh activity in its own test starts with no toast, so waiting for the message really means this footer click produced it.

The new test sets up the same shop and taps the shop tab. It waits for the first page of 10, then filters to sub-category position 2. With 4 products on one page, a footer click should find nothing more. The test waits for the toast and then asserts the grid still holds exactly 4. Today nothing checks this at all. If the footer asked for the category's second page instead, the list would grow past 4 and the assertion would catch it.

The test then taps position 0 and waits for 10 products with id 1 first, as the first test does. After that, one more footer click must bring the grid to 15. This is the case the first test cannot reach: the "no more data" state reached inside the sub-category must not carry over to the whole category. Category 1 has 15 products, so 10 + 5 = 15 is the expected value. I leave out a pull-down check here. After a refresh the grid would already show 4 products with "牛奶糖" first, so a `waitFor` on that would pass before any reload had happened and pin nothing down.

The file's header comment lists what each test does, one sentence per test. It would be wrong once a fourth test exists, so it gets a sentence for the new one. Only helpers the file already calls are used: `storeShop`, `click`, `waitFor`, `footer`, `lastToast` and `products`. They keep the same argument shapes, so no imports change.

@@ -5,7 +5,8 @@
  * sub-category filter, paging 10 at a time, refresh and the two buttons that open other screens.
  * The second adds to the cart and checks the cart count and each category's badge, including after
  * a shop change sent by broadcast. The third overrides the category answer to check a category
- * without children.
+ * without children. The fourth pages a filtered sub-category to its end, then checks that the
+ * whole category still pages normally afterwards.
  */
 package com.welnonor;
 
@@ -171,4 +172,30 @@
 		// category's rows.
 		assertEquals(0, subs.getAdapter().getCount());
 	}
+
+	/** Paging inside a sub-category stops at its own end and does not stick to the whole category. */
+	@Test
+	public void subCategoryPagingEndsWithinItself() {
+		storeShop("1", "1", "西溪花园");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.shop_layout);
+		waitFor(() -> main.findViewById(R.id.type_list) != null);
+		AdapterView<ListAdapter> subs = main.findViewById(R.id.sub_type_listview);
+		VListView grid = main.findViewById(R.id.products_list);
+		List<ProductModel> shown = products(grid);
+		waitFor(() -> shown.size() == 10);
+		subs.performItemClick(null, 2, 2);
+		waitFor(() -> shown.size() == 4 && "牛奶糖".equals(shown.get(0).getName()));
+		// The sub-category's 4 products fit on one page, so the footer finds nothing more instead
+		// of loading the category's second page.
+		footer(grid).performClick();
+		waitFor(() -> "没有更多数据".equals(lastToast()));
+		assertEquals(4, shown.size());
+		// Back on the whole category, the end reached in the sub-category does not carry over: the
+		// footer loads page 2 again, 10 + 5 = 15.
+		subs.performItemClick(null, 0, 0);
+		waitFor(() -> shown.size() == 10 && shown.get(0).getId() == 1);
+		footer(grid).performClick();
+		waitFor(() -> shown.size() == 15);
+	}
 }
